DeleteCallable spells out the same null-or-string binding of its key three times across its two write paths, differing only in the placeholder number. A correction to how the key is bound has to be repeated in each copy, and a missed one would leave the placeholders disagreeing. State that rule once, and keep what each statement receives exactly as it is now.

In call(), each branch copies the key field into a local and then decides between bindNull and bindString on the acquired statement. The non-zero branch, which works on deleteAdapter, makes that decision twice, for placeholders 1 and 2. The other branch, on updateAdapter, makes it once, for placeholder 1. That gives three five-line conditionals whose only real difference is the index. The cost is in maintenance: the two delete placeholders are meant to hold the same value, yet nothing but careful copying keeps their blocks in step, and the useful fact that there are two placeholders is buried under the null handling.

I want one private method, bindKey, that takes the statement and the placeholder index and holds the null check. The delete path then reads as two calls, with 1 and 2, and the update path as one call with 1. The method can read the key field directly, because the field is final and cannot change between the two calls, so the local copy in each branch has no further purpose. Passing the key as a parameter would also work, but it would allow different values for the two placeholders, which is just what this class does not want.

The other route would be to fold both branches into one, picking the adapter from kind and binding the second placeholder conditionally. I prefer not to. The branches differ in both the statement they take and the number of placeholders they fill, so a merged body would need a second test on kind in the middle, and it would reindent the transaction handling for little gain. Binding is the part that is repeated within a single branch as well as between them, so it is the piece worth naming.

Taking kind 1 with key "abc", the present lines call bindString(1, "abc") and then bindString(2, "abc"); the new ones make the same two calls in the same order through bindKey. With kind 0 and a null key, the present code calls bindNull(1) only, and so does the new code. The MessageDao call site that passes kind 1 and an id needs no adjustment, since the constructor and the public fields keep their shape. Binding also stays after acquire() and ahead of the try, so an exception thrown while binding leaves call() from the same point as it does today.

The comment about the key filling both placeholders should stay in the delete branch, while its remark on null belongs with the method that now decides it. A test should use a fake statement that records its bind calls and cover both kinds with a null and a non-null key: two binds at 1 and 2 for a non-zero kind, a single bind at 1 for kind 0. The single bind matters most, because an extra index on the update statement is the likeliest slip when binding is shared.

@@ -23,6 +23,15 @@
         this.key = key;
     }
 
+    // Binds the key to one placeholder; a null key binds NULL.
+    private void bindKey(SupportSQLiteStatement statement, int index) {
+        if (this.key == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, this.key);
+        }
+    }
+
     @Override
     public final Object call() {
         // Any non-zero kind takes this branch, not only 1.
@@ -31,20 +40,9 @@
             SharedSQLiteStatement sharedStatement = messageDao.deleteAdapter;
             RoomDatabase database = messageDao.database;
             SupportSQLiteStatement acquire = sharedStatement.acquire();
-            String key = this.key;
-            if (key == null) {
-                acquire.bindNull(1);
-            } else {
-                acquire.bindString(1, key);
-            }
-
-            // The key fills placeholders 1 and 2, so the statement sees the same value twice; a
-            // null key binds NULL to both.
-            if (key == null) {
-                acquire.bindNull(2);
-            } else {
-                acquire.bindString(2, key);
-            }
+            // The key fills placeholders 1 and 2, so the statement sees the same value twice.
+            bindKey(acquire, 1);
+            bindKey(acquire, 2);
 
             // setTransactionSuccessful runs only after the statement succeeds; if it throws,
             // endTransaction rolls back and release still runs.
@@ -67,12 +65,7 @@
             SharedSQLiteStatement sharedStatement = messageDao.updateAdapter;
             RoomDatabase database = messageDao.database;
             SupportSQLiteStatement acquire = sharedStatement.acquire();
-            String key = this.key;
-            if (key == null) {
-                acquire.bindNull(1);
-            } else {
-                acquire.bindString(1, key);
-            }
+            bindKey(acquire, 1);
 
             try {
                 database.beginTransaction();
